The tunnel health check can report a connection as healthy when no handshake has really happened recently. It measures a peer's handshake age by subtracting the timestamp from the current wall clock, and any result under three minutes counts as recent. A negative result counts too. So if the device clock moves backwards after a handshake, a stale or even dead tunnel reads as healthy until the clock catches up. A peer that never completed a handshake reads as healthy if the clock sits near the epoch. Only handshakes that truly fall within the last three minutes should count.

The check asks the backend for a statistics snapshot and walks the peers. For each peer with non-null stats it computes `System.currentTimeMillis() - latestHandshakeEpochMillis`. If that difference is below 180000 it stops with true. Otherwise it moves on to the next peer, and when the list runs out it ends with false. Thrown errors become FALSE further down. The existing comment already points at the fragile part: wall-clock time is compared with an epoch timestamp, and the only bound checked is the upper one.

That single bound is the bug. The difference can be negative whenever the recorded handshake lies after the current wall-clock reading, and a negative number is always below 180000. Take a handshake recorded just before the user or the network sets the clock back by an hour. That peer's timestamp is now about 3600000 ms in the future. The current code computes roughly -3600000 and returns true, and it keeps doing so for about an hour plus three minutes, whether or not the server still answers. The status checker runs this on the IO dispatcher and shows "Tunnel acceso ma il server non risponde" only when it gets false. So the user gets no warning for the entire period.

The second gap is the "never" value. A peer that has not completed any handshake reports a timestamp of 0. Normally that gives a huge difference and false. But a device whose clock has fallen back to the epoch, for example after losing its time source, has `currentTimeMillis()` below 180000 for its first minutes. Say the reading is 60000. Then 60000 - 0 = 60000 < 180000, and a peer that never connected counts as recently healthy. A zero or negative timestamp should simply never count.

I want the rule to live in one small static predicate that takes the handshake timestamp and a "now" value and returns whether the handshake is recent. It rejects timestamps that are zero or below. It then computes the age and accepts it only when it is at least 0 and strictly below a named window of 180000 ms. Keeping the strict `<` leaves the existing boundary unchanged: exactly 180000 ms old is still not recent. Taking "now" as a parameter makes the predicate testable without a clock. Naming the window removes the bare 180000 from the loop.

I considered tolerating a small future skew instead of rejecting every future timestamp. The snapshot and the clock come from the same device, though. A handshake can only look newer than now if the clock moved backwards or if now was read before the snapshot. The first case is exactly what must not count. The second case I avoid by reading the clock once, right after `getStatistics` returns, and judging every peer against that single value. Reading it once also means peers are no longer compared against slightly different instants as the loop advances. I also considered switching to a monotonic clock. However, `latestHandshakeEpochMillis` is an epoch value, so there is nothing monotonic to compare it with here.

Some examples under the new lines, with now read after the snapshot. A handshake 120000 ms old gives an age of 120000 and returns true, as before. One exactly 180000 ms old gives false, as before. One stamped 3600000 ms after now gives an age of -3600000 and now returns false, where it returned true. A timestamp of 0 with now at 60000 now returns false, where it returned true. Nothing changes for the common case of a correct clock and a real handshake.

The visible behaviour changes in one direction only: `isHealthy` can now return false where it used to return true. A caller will notice this right after the clock is set back. The status checker will show its "server not responding" message until the peer completes a fresh handshake stamped at or before now. That is the honest answer, because the code cannot tell whether the tunnel works. With live traffic a new handshake should probably arrive within a couple of minutes. The loop, the null-stats skip, the early exit on the first recent peer and the error-to-FALSE path all stay as they are.

Several comments become inaccurate and need mending. The class header should say that only handshakes inside the window up to the snapshot time count. The comment above `o` says "within the last 3 minutes", which is fine, but the new predicate needs its own explanation of the zero and future cases. The loop-end comment lists the ways to reach false, so it must also list never-handshaked peers and future timestamps. The example comment next to the comparison should cover both new cases. The old "wall-clock compared with epoch" warning can go, because the predicate now handles that hazard.

A test should call the predicate directly with fixed values. Ages of 0, 120000 and 179999 should be true. Ages of 180000 and 10 minutes should be false. A timestamp one millisecond after now should be false. Timestamps of 0 and -1 should be false even when now is small, such as 60000. Another worthwhile case is a now near zero with a positive timestamp just below it, which should still be true. That confirms the guard rejects only non-positive timestamps, not small ones.

@@ -2,7 +2,9 @@
  * A coroutine body that asks the tunnel backend for statistics and reports whether any peer has
  * completed a handshake within the last three minutes. e creates a fresh instance through m and
  * runs o on it. o scans the peers, stops at the first recent one, and turns any thrown error into
- * FALSE.
+ * FALSE. A handshake counts only if its timestamp is positive and lies no later than the moment the
+ * statistics were read and less than three minutes before it, so a clock that moved backwards or a
+ * peer that never completed a handshake cannot make the tunnel look healthy.
  */
 package app.network;
 
@@ -41,6 +43,20 @@
         return handshakeCheck;
     }
 
+    private static final long RECENT_HANDSHAKE_WINDOW_MS = 180000;
+
+    // A timestamp of zero or less means the peer never completed a handshake. A timestamp later
+    // than nowEpochMillis means the wall clock moved backwards after the handshake was recorded,
+    // so its age is unknown and it must not count as recent. Otherwise the age must be below
+    // RECENT_HANDSHAKE_WINDOW_MS: 120000 ms is recent, exactly 180000 ms is not.
+    static boolean isRecentHandshake(long latestHandshakeEpochMillis, long nowEpochMillis) {
+        if (latestHandshakeEpochMillis <= 0) {
+            return false;
+        }
+        long age = nowEpochMillis - latestHandshakeEpochMillis;
+        return age >= 0 && age < RECENT_HANDSHAKE_WINDOW_MS;
+    }
+
     // True if any peer completed a handshake within the last 3 minutes; false on any error.
     @Override
     public final Object o(Object result) {
@@ -52,13 +68,16 @@
         Context applicationContext = this.context;
         try {
             Statistics statistics = TunnelManager.getBackend(applicationContext).getStatistics(TunnelManager.tunnelCallback);
+            // Read the clock once, after the snapshot, so every peer is judged against the same
+            // instant and no handshake in the snapshot can look newer than now.
+            long nowEpochMillis = System.currentTimeMillis();
             Key[] peers = statistics.peers();
             o5.k_2.d(peers, "peers(...)");
             int length = peers.length;
             int i = 0;
             while (true) {
-                // An empty peer list, or peers that have only null stats or old handshakes, all
-                // end here as false.
+                // An empty peer list, or peers that have only null stats, old handshakes, no
+                // handshake at all or handshakes stamped after now, all end here as false.
                 if (i >= length) {
                     recentHandshake = false;
                     break;
@@ -66,9 +85,9 @@
                 Statistics.PeerStats peerStats = statistics.peer(peers[i]);
                 if (peerStats != null) {
                     long latestHandshakeEpochMillis = peerStats.latestHandshakeEpochMillis();
-                    // Wall-clock time is compared with an epoch timestamp. Example: a handshake
-                    // 120000 ms ago counts as recent; one exactly 180000 ms ago does not.
-                    if (System.currentTimeMillis() - latestHandshakeEpochMillis < 180000) {
+                    // Example: a handshake 120000 ms ago counts as recent; one exactly 180000 ms
+                    // ago, one stamped 0 (never) or one stamped after nowEpochMillis does not.
+                    if (isRecentHandshake(latestHandshakeEpochMillis, nowEpochMillis)) {
                         recentHandshake = true;
                         break;
                     }
